The three entries of the bookshelf menu each rate-limit only their own repeat taps. Someone who taps two different entries in quick succession can therefore set off both, for example the file browser with the book search page stacked on top. One opening of the menu should lead to at most one destination: once an entry tap is accepted, taps on any entry in the next two seconds should do nothing except be reported to click tracking. The book store entry should also follow the same closing rule as the other two, closing the menu only on an accepted tap.

The menu has three entries that lead somewhere: the book store, the file browser for importing books, and the lazy book search page. Each has its own anonymous click listener, and each writes out the same frame by hand: ask AppUtil.isClickAllowed whether the tap counts, close the menu, do the work, and finally call SensorsDataAutoTrackHelper.trackViewOnClick. The work differs between them, but the frame is meant to be the same.

The cause of the double opening is the key passed to the throttle. Every listener passes v.hashCode(), where v is the tapped view, along with 2000. The three entries are three different views, so they have three different keys. From the arguments, isClickAllowed probably remembers the last accepted time per key, which means a tap on one entry says nothing about a tap on another. The guard stops a double tap on a single entry and lets a quick tap on two entries straight through.

Closing the menu does not reliably cover that gap. dismiss() runs in the same handler, but a second touch may already be queued, or the window may still be on its way out, when the next entry receives its click. How long that lasts depends on BaseWindow and still has to be checked. The throttle exists because dismissal alone is not trusted to stop a repeat tap, so it is odd for it to trust dismissal when the second tap lands one row lower.

Take a tap on the import entry at 0 ms and a tap on the lazy search entry at 300 ms, with both clicks delivered. Under the present lines the first passes on the key of bottom_layout and starts FileBrowser. The second passes on the different key of lazy_book, starts ShowInfoBrowserActivity, and also calls AppUtil.setLazyBook(false). The user ends up with two screens stacked, and the badge state has changed because of a tap that was probably a slip. With one key for the menu, the second call arrives 300 ms into a 2000 ms interval and is refused. Only FileBrowser opens, the lazy flag is untouched, and both clicks are still tracked.

The key I want is the window's own hash code. It is the natural owner of the rule, since the rule is that one menu leads to one place. BookShelfActivity constructs a new BookShelfMenuWindow each time it shows the menu, so a reopened menu has a different key and is not held back by a choice made in the previous one. As things stand, a newly inflated layout gives new views and so new keys too, so reopening the menu behaves as it does now.

A constant key shared by every instance would also stop the double opening, but it would go too far. Someone who opens the import screen, comes straight back and reopens the menu within two seconds would find its entries dead. Keying on the content view would work about as well as the window, but then the view would have to be handed to each listener, whereas an inner class can already reach the window.

I could simply swap the key in three places and leave the rest alone. That fixes today's symptom and keeps the arrangement that allowed the listeners to drift apart. They have drifted already: the book store listener calls dismiss() before it consults the throttle, and the other two call it only inside the allowed branch. The rule now covers the entries as a group, so it should live in one piece of code that they all go through. I therefore put the frame in a private abstract listener called EntryClickListener, and each entry supplies only its action in onEntryClick.

That settles the dismissal order as well. With a shared key, a refused tap can only follow an accepted one within the interval, and the accepted one has already closed the menu. The early dismiss() in the book store listener then gains nothing. For two book store taps 500 ms apart, the present lines call dismiss() twice and open the store at most once. The new lines call dismiss() once, open the store at most once, and report both taps. I prefer the single close, because it matches the other two entries and does not rely on dismiss() tolerating a second call.

The order of work inside an accepted tap stays as it is: close first, then act, then track. That matters for the lazy search entry, whose action starts the page, clears the flag, refreshes the shelf when the context is a BookShelfActivity, and then re-evaluates the red_layer badge from isLazySearchEnabled. All of that moves over in the same sequence, with the same extras and the same analytics event. The badge lookup still goes through the tapped view, which is why onEntryClick takes a View even though two of the entries ignore it.

Tracking stays outside the throttle check. Each listener currently reports the click whether or not it was allowed, and click counts would shift if refused taps dropped out. The shared onClick therefore calls trackViewOnClick after the branch, on the tapped view as before, and carries the SensorsDataInstrumented annotation that the three separate handlers carry today. The annotation belongs on onClick, because that is the method that does the reporting, and not on onEntryClick.

The book store action gets a little flatter on the way. It resolves the hosting activity from mContext, asks for its parent, and opens the store only if that parent is of the expected type. The present code nests three conditions for this, one of which tests parent for null just before an instanceof that is already false for null. I keep the null check on the activity, since findActivity may return nothing, and let instanceof deal with a missing parent. With no activity, or with an activity that has no suitable parent, the tap still just closes the menu.

The backdrop listener stays out of this. It goes nowhere, so it needs no throttle, and putting it behind the shared key could make a tap outside the entries do nothing. The overview comment at the top does need attention, because it says the throttle is keyed on the tapped view's hash code, which stops being true. The comment in the book store listener that explains its different dismissal order goes away together with that difference.

Callers have nothing to adapt. The constructor, the view holder class and its bind method keep their signatures, and the new listener is private to the window. What a user can notice is limited to two things: a second, different entry tapped within two seconds of an accepted one no longer opens, and a refused book store tap no longer asks the menu to close again.

A test should bind the holder to an inflated layout and click bottom_layout and then lazy_book without delay. It should expect exactly one started activity, FileBrowser, and a lazy flag that has not been cleared. The reverse order should start only ShowInfoBrowserActivity. A second window created right afterwards should accept its first tap, which guards the choice of key. Finally, two quick clicks on pop_layout should open the store once under a suitable parent, and a single click without one should close the menu and start nothing.

@@ -2,9 +2,9 @@
  * Builds the bookshelf pop-up menu from the common_menu_bookshelf layout and wires its entries
  * when BaseWindow binds the view holder. Tapping the backdrop only dismisses; the other three
  * entries ask the parent Changdu activity to open the book store, open the file browser for
- * importing books, or open a lazy book search web page. Each of those three is throttled through
- * AppUtil.isClickAllowed keyed on the tapped view's hash code, and every handler ends by reporting
- * the click to the Sensors Data tracker.
+ * importing books, or open a lazy book search web page. Those three share one throttle through
+ * AppUtil.isClickAllowed, keyed on the window's hash code, so a rapid second tap on any of them
+ * opens nothing, and every handler ends by reporting the click to the Sensors Data tracker.
  */
 package com.tormelin.bookshelf;
 
@@ -45,6 +45,26 @@
     }
 
     /**
+     * Click handling shared by the three entries that lead somewhere. An accepted tap closes the
+     * menu and runs the entry's action; a throttled one is only reported.
+     */
+    private abstract class EntryClickListener implements View.OnClickListener {
+        abstract void onEntryClick(View v);
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // Keyed on the window rather than the tapped view, so that two different entries
+            // tapped in quick succession cannot both open their page.
+            if (AppUtil.isClickAllowed(BookShelfMenuWindow.this.hashCode(), 2000)) {
+                dismiss();
+                onEntryClick(v);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
+
+    /**
      * Inner rather than static, so its handlers can reach the enclosing window's dismiss() and
      * mContext.
      */
@@ -63,41 +83,26 @@
             });
             final ViewGroup mainLayout = (ViewGroup) contentView
                     .findViewById(R.id.common_main);
-            mainLayout.findViewById(R.id.pop_layout).setOnClickListener(new View.OnClickListener() {
+            mainLayout.findViewById(R.id.pop_layout).setOnClickListener(new EntryClickListener() {
                 @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // dismiss runs before the throttle check, so the menu closes even when a rapid
-                    // repeat tap is rejected, unlike the other two entries, which dismiss only on
-                    // an allowed click.
-                    dismiss();
-                    if (AppUtil.isClickAllowed(v.hashCode(), 2000)) {
-                        // mContext may not be the Activity itself, so the hosting Activity is
-                        // resolved first; the book store opens only when that activity is embedded
-                        // in a Changdu parent, otherwise the tap just closes the menu.
-                        Activity activity = ActivityUtil.findActivity(mContext);
-                        if (activity != null) {
-                            Activity parent = activity.getParent();
-                            if (parent != null && parent instanceof Changdu) {
-                                ((Changdu) parent).openBookStoreNow();
-                            }
-                        }
+                void onEntryClick(View v) {
+                    // mContext may not be the Activity itself, so the hosting Activity is
+                    // resolved first; the book store opens only when that activity is embedded
+                    // in a Changdu parent, otherwise the tap just closes the menu.
+                    Activity activity = ActivityUtil.findActivity(mContext);
+                    Activity parent = activity != null ? activity.getParent() : null;
+                    if (parent instanceof Changdu) {
+                        ((Changdu) parent).openBookStoreNow();
                     }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
 
-            mainLayout.findViewById(R.id.bottom_layout).setOnClickListener(new View.OnClickListener() {
+            mainLayout.findViewById(R.id.bottom_layout).setOnClickListener(new EntryClickListener() {
                 @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (AppUtil.isClickAllowed(v.hashCode(), 2000)) {
-                        dismiss();
-                        // 导入书籍
-                        Intent i = new Intent(mContext, FileBrowser.class);
-                        mContext.startActivity(i);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                void onEntryClick(View v) {
+                    // 导入书籍
+                    Intent i = new Intent(mContext, FileBrowser.class);
+                    mContext.startActivity(i);
                 }
             });
 
@@ -107,31 +112,25 @@
             lazyView.setVisibility(ResourceUtil.getBoolean(R.bool.show_lazy_search_book) ? View.VISIBLE : View.GONE);
             lazyView.findViewById(R.id.red_layer).setVisibility(AppUtil.isLazySearchEnabled() ? View.VISIBLE : View.GONE);
 
-            lazyView.setOnClickListener(new View.OnClickListener() {
+            lazyView.setOnClickListener(new EntryClickListener() {
                 @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (AppUtil.isClickAllowed(v.hashCode(), 2000)) {
-                        dismiss();
-                        Intent intent = new Intent(mContext, ShowInfoBrowserActivity.class);
-                        // The web page is opened with the slide_to_exit and
-                        // layout_to_refresh_enable extras both set to false.
-                        intent.putExtra("slide_to_exit", false);
-                        intent.putExtra("layout_to_refresh_enable", false);
-                        intent.putExtra("code_visit_url", UrlUtil.getUrl(AppConstants.URL_LAZY_FIND_BOOK));
-                        Analytics.onEvent(mContext, "10045", "书架_懒人找书");
-                        mContext.startActivity(intent);
-                        // The flag is cleared and, when the menu sits on a BookShelfActivity, the
-                        // shelf is refreshed; the badge below is then re-evaluated from
-                        // isLazySearchEnabled rather than hidden directly.
-                        AppUtil.setLazyBook(false);
-                        if (mContext instanceof BookShelfActivity) {
-                            ((BookShelfActivity) mContext).refreshShelf(true);
-                        }
-                        v.findViewById(R.id.red_layer).setVisibility(AppUtil.isLazySearchEnabled() ? View.VISIBLE : View.GONE);
+                void onEntryClick(View v) {
+                    Intent intent = new Intent(mContext, ShowInfoBrowserActivity.class);
+                    // The web page is opened with the slide_to_exit and
+                    // layout_to_refresh_enable extras both set to false.
+                    intent.putExtra("slide_to_exit", false);
+                    intent.putExtra("layout_to_refresh_enable", false);
+                    intent.putExtra("code_visit_url", UrlUtil.getUrl(AppConstants.URL_LAZY_FIND_BOOK));
+                    Analytics.onEvent(mContext, "10045", "书架_懒人找书");
+                    mContext.startActivity(intent);
+                    // The flag is cleared and, when the menu sits on a BookShelfActivity, the
+                    // shelf is refreshed; the badge below is then re-evaluated from
+                    // isLazySearchEnabled rather than hidden directly.
+                    AppUtil.setLazyBook(false);
+                    if (mContext instanceof BookShelfActivity) {
+                        ((BookShelfActivity) mContext).refreshShelf(true);
                     }
-                    // The click is reported whether or not the throttle allowed it.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    v.findViewById(R.id.red_layer).setVisibility(AppUtil.isLazySearchEnabled() ? View.VISIBLE : View.GONE);
                 }
             });
         }
